The recommended vehicle types dialog gives no feedback on its confirm button. However many types the user has picked, the button reads the same, and it can be tapped with nothing picked at all. Users should see on the button how many types they are about to confirm, with the plain label kept when there are none.

Screens that need a choice should also be able to ask for the button to stay unavailable until at least one type is selected. This has to be optional: existing callers must still open the dialog as they do now and may still confirm an empty selection.

The confirm button knows nothing about the selection today. The listener's onSelectItem writes the incoming list into mData.vehicleType and stops there, while the click handler on tvSure calls onBlock(mData) unconditionally. The two only meet in the shared data object, so the button has no way to tell the user what a tap will hand back, and a caller that cannot use an empty choice has to deal with it inside onBlock, after the tap.

The number I need is already at hand. onSelectItem receives the complete current selection, not a single added item, as the comment beside the assignment says. So item.size is the right figure on every change, and I need neither a running tally nor a question to the child view about its state. Deselecting works by the same route: a shorter list arrives, and the label follows it down.

For the wording I keep whatever text the layout gives the button and append the count in brackets. Hard-coding a label here would duplicate the layout's text and could drift from it. The base text has to be read once per binding, before any count is written, or a second update would append to an already decorated label. That is why the button lookup moves to the top of initView, ahead of the listener being attached. The child view may also report a selection while it is being set up; I have not checked that, but with this order it would be harmless.

The optional part is where compatibility matters. Some callers pass the callback as a trailing lambda, others pass it as the second positional argument. A new constructor parameter after onBlock would break the first group, and one before it would break the second. A plain property on the dialog, requireSelection, defaulting to false, leaves both forms compiling and behaving as they do. With it off I touch neither isEnabled nor alpha, so the button stays as usable as the layout makes it and an empty confirm still reaches onBlock.

Take a layout label of 确定 as an example. With three types selected, the present lines store the three items and the button still reads 确定; with the new lines it reads 确定(3). If the user then clears everything and onSelectItem delivers an empty list, the label goes back to plain 确定. In that state a tap still calls onBlock(mData) by default, whereas with requireSelection set to true the button is disabled and drawn at half opacity, so the tap does nothing until an item is chosen again.

There are two edge cases to settle. recommendVehicleList defaults to an empty list, and a caller that combines an empty list with requireSelection leaves the user only the close icon. I think that is the honest result, because letting the confirm through would break what the caller asked for, so I state it in the property's comment. The other is the same dialog instance being bound again: mData is a field and keeps its old selection, so I keep the count as a field too and redraw it at the end of initView. The number then always matches what onBlock would receive, even if the child view starts out with nothing marked.

Confirm still does not dismiss the dialog. Closing there would be tempting while working on this button, but the existing comment leaves it to onBlock or the close icon, and callers may well dismiss it themselves. The header comment does need a sentence, since it describes what confirm does and would otherwise omit the count and the option.

A test should pin the label after selections of zero, one and several items, and after going back to zero, checking that the brackets never pile up. It should also check that an empty confirm still invokes onBlock by default, that with requireSelection the button starts disabled and becomes enabled on the first selection, and that the object passed on holds the latest list.

@@ -3,7 +3,8 @@
  * onBlock. Each string in recommendVehicleList becomes an item whose value is also its display
  * text. Every selection change overwrites the vehicle type in one shared data object, and the
  * confirm button passes that same object to onBlock. Confirm does not dismiss the dialog; only the
- * close icon does.
+ * close icon does. The confirm button's label carries the number of selected types, and with
+ * requireSelection the button stays disabled while that number is zero.
  */
 package com.zalravo.cargo_owner.deliver.addorder.dialog
 
@@ -21,6 +22,14 @@
     var recommendVehicleList: List<String> = ArrayList(),
     var onBlock: (DeliverVehicleTypeData) -> Unit = {}
 ) : BaseDialog() {
+
+    /**
+     * When true, the confirm button is disabled until at least one vehicle type is selected. With an
+     * empty recommendVehicleList that leaves only the close icon. Set it before showing the dialog.
+     * It is a property so that onBlock can stay the last constructor parameter.
+     */
+    var requireSelection: Boolean = false
+
     override fun getDialogLayout(): Int {
         return R.layout.deliver_order_recommended_car_models_dialog
     }
@@ -34,7 +43,19 @@
     // the latest selection.
     private var mData: DeliverVehicleTypeData = DeliverVehicleTypeData()
     private var viewType: AddOrderSelectVehicleChildView<RspDeliverBeanInfo>? = null
+    private var sureButton: TextView? = null
+
+    // The button text from the layout, to which the count is appended.
+    private var sureLabel: CharSequence = ""
+
+    // Kept next to mData so that the label matches what onBlock would receive.
+    private var selectedCount: Int = 0
+
     private fun initView(view: View) {
+        // Read the plain label before any selection can change it.
+        val button = getView()!!.findViewById<TextView>(R.id.tvSure)
+        sureLabel = button.text
+        sureButton = button
         viewType = view.findViewById(R.id.view_child_type)
         viewType?.run {
             setTitle("车型要求")
@@ -42,6 +63,7 @@
                 override fun onSelectItem(item: List<RspDeliverBeanInfo>) {
                     // Replaces the whole selected list on each change rather than adding to it.
                     mData.vehicleType = item
+                    showSelectedCount(item.size)
                 }
             }
             // Items are shown by their value, and a null item shows as an empty string.
@@ -54,7 +76,19 @@
         getView()!!.findViewById<ImageView>(R.id.iv_close).setOnClickListener { dismiss() }
         // The dialog stays open after the callback, so closing it is left to onBlock or the close
         // icon.
-        getView()!!.findViewById<TextView>(R.id.tvSure).setOnClickListener { onBlock(mData) }
+        button.setOnClickListener { onBlock(mData) }
+        showSelectedCount(selectedCount)
+    }
+
+    // Puts the count on the confirm button; zero shows the plain label.
+    private fun showSelectedCount(count: Int) {
+        selectedCount = count
+        val button = sureButton ?: return
+        button.text = if (count > 0) "$sureLabel($count)" else sureLabel
+        if (requireSelection) {
+            button.isEnabled = count > 0
+            button.alpha = if (count > 0) 1f else 0.5f
+        }
     }
 
     override fun getDialogTag(): String {
